Preference files can be edited by hand, but a setting written as "yes", "on" or "1" is silently loaded as switched off. Loading should treat these common spellings as on, regardless of case, so a hand-made edit takes effect. Every other value should load as it does now.

When load walks the pref elements, it takes the value attribute as text and hands it to Boolean.parseBoolean in each of the three key branches. That method knows only the word "true", in any case. Everything else comes back false, with no error, so someone who opens the XML and writes yes for performFullBuild gets the opposite of what they asked for. The setter is still called, so the starting value of the model is overwritten too.

I want the accepted spellings decided in one place, so I add a small private method that turns the attribute text into a boolean, and I call it once per element before the key is compared. The three branches then pass the same boolean on. Repeating the extra comparisons in each branch would invite them to drift apart. I also consider throwing on text that is not a known spelling, or leaving the model's starting value alone in that case, but either would change what existing files load as, which is more than this need calls for.

With value="yes" on collectSystemInfo, the present lines call setCollectSystemInfo(false); the new ones call setCollectSystemInfo(true). With value="off", both give false. "TRUE" stays true, "On" becomes true, and a missing attribute still arrives as an empty string and reads as false. I do not trim, so " yes " with spaces remains false, just as " true " is today. Key matching stays case-sensitive, and when a key is repeated the last element still wins, because the setter is still called for every match.

Nothing changes in what gets written, and the factory that returns this parser needs no adjustment. The comment beside the attribute read describes the old rule, so it has to go, with the rule now stated on the new method. A test should load a file for each new spelling, including one in mixed case, across all three keys, and pin that "false", "0", "no", an arbitrary word and an absent value attribute all load as false.

@@ -127,6 +127,17 @@
 		root.appendChild(elem);
 	}
 
+	/**
+	 * "true", "yes", "on" and "1" switch a setting on, ignoring case. Any other text, including
+	 * the empty string getAttribute returns for a missing attribute, reads as false.
+	 */
+	private static boolean parsePrefValue(String value) {
+		return Boolean.parseBoolean(value)
+				|| "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
+
 	@Override
 	public StatisticsPreferenceModel load() throws Exception {
 
@@ -159,18 +170,16 @@
 		for (int i = 0; i < prefNodes.getLength(); i++) {
 			elem = (Element) prefNodes.item(i);
 			String key = elem.getAttribute(ATTR_KEY);
-			// A missing attribute or any value other than "true" (ignoring case) makes
-			// Boolean.parseBoolean return false.
-			String value = elem.getAttribute(ATTR_VALUE);
+			boolean value = parsePrefValue(elem.getAttribute(ATTR_VALUE));
 
 			// If a key appears more than once, each match calls the setter again, so the last
 			// element in the document wins.
 			if (StatisticsPreferenceParser1.COLLECT_MACRO_EXPANSION_INFO.equals(key)) {
-				spm.setCollectMacroExpansionInfo(Boolean.parseBoolean(value));
+				spm.setCollectMacroExpansionInfo(value);
 			} else if (StatisticsPreferenceParser1.COLLECT_SYSTEM_INFO.equals(key)) {
-				spm.setCollectSystemInfo(Boolean.parseBoolean(value));
+				spm.setCollectSystemInfo(value);
 			} else if (StatisticsPreferenceParser1.PERFORM_FULL_BUILD.equals(key)) {
-				spm.setPerformFullBuild(Boolean.parseBoolean(value));
+				spm.setPerformFullBuild(value);
 			}
 		}
 
